Both tab modes assume every reply is a complete page. In the course mode, a reply whose data object has no list or no paginated block crashes the callback, and an empty first page shows a blank list instead of the empty page. In both modes, a reply that carries no page keeps the page counter that onRefresh already raised, so the next pull skips a page. In the VIP mode, such a reply on the first load leaves the spinner running with no way to reload. Incomplete or empty replies should leave paging and the loader in a consistent, recoverable state.

Paging is driven by the fields page and totalpage. In both modes the pull listener raises page before it calls getData, so the callbacks see the new value. Only onErrorBack undoes that increment. The other ways a request can end without a page keep the raised value. These are the branch where optJSONObject("data") gives null and the JSONException catch. With totalpage 3 and page 1 loaded, a pull raises page to 2. If the reply is something like {"data":"x"}, data is null, the refresh is completed and page stays 2. The next pull then asks for page 3, and page 2 is never shown.

I want every path that brings no page to roll back the same way onErrorBack does. That covers both modes, the no-data branch and the catch. I copy onErrorBack's guarded decrement exactly, so page 1 is never lowered, and the onReload retry on a failed first load still asks for page 1.

The catch itself is too narrow. It only catches JSONException, which comes from the JSONObject constructor. The Gson mapping runs inside the same try. When the data object exists but a field has the wrong type, for example a list that arrives as a string, Gson throws JsonSyntaxException. That is an unchecked exception, so it escapes the callback, which probably crashes the app on the main thread. I widen both catches to JSONException or JsonSyntaxException with a multi-catch. The two types are unrelated, one checked and one a RuntimeException, so the multi-catch is legal. It also keeps one recovery block instead of two copies. The only new import is Gson's own exception type, from a library the file already uses.

The course overload of setViewData is the weakest spot. It calls getPaginated().getTotalpage() and getData().getList() without any checks. A reply with a data object but no paginated block throws a NullPointerException. A reply with no list passes null to ArrayList.addAll, which also throws. The caller then sets Success unconditionally. So a first reply with an empty list shows a blank Success page instead of the Empty page that was configured with "暂无相关数据".

The VIP overload already does this better. It updates totalpage only when paginated is present, appends only a non-empty list, shows Empty for an empty first reply and a toast for an empty later one. I give the course overload the same rules. The other option would be to keep the Success call in the callback and pass a result back. I prefer to have setViewData own the loader state, as the VIP one does. Then both modes decide from the same facts: whether rows exist and whether anything was appended. A null shopData is treated like an empty reply, so the loader never stays stuck in Loading.

There is one difference from the VIP path. The activity field is set only in the VIP branch of onCreateView, so the course overload takes getActivity() into a local and checks it for null and isFinishing before showing the toast. The toast text is the one the VIP overload already uses for an empty later page.

An empty later page should not consume a page either. When rows already exist and a reply carries an empty list, both overloads now roll page back before showing the toast. The toast already says "retry", and the retry only makes sense if the next pull asks for the same page again. On the first page the guard keeps page at 1.

In the VIP mode, the no-data branch currently only shows a toast. Its comment says it leaves the loader in its current state. On the first load that state is Loading. Nothing ever changes it, so the spinner runs forever, and the reload button on the Error page is never reachable. I make that branch do what the course mode does: switch to Error only while the loader is still Loading, so rows already shown stay visible. The existing toast stays, and I rewrite the comment to match.

The VIP overload marks the footer complete only when page==totalpage. If a later reply reports a smaller totalpage than the page just requested, for example because the list shrank on the server, the equality never holds. The footer is then not marked, although onRefresh will also refuse to load more. Using page>=totalpage covers that case and behaves the same whenever the two are equal. The comment there also says Success is set "unlike the course mode". That stops being true, so I reword it.

The course onRefresh comment says onErrorBack lowers page again on failure. After the change, every reply without a page lowers it, so I reword that comment to match.

Here are two worked examples under the new code. First, a course first load replies with a data object whose list is [] and whose paginated block is missing. Today nothing is appended, the missing paginated block throws before Success is set, and the callback probably crashes. With the change, totalpage stays 0 and the Empty page shows. Second, a VIP pull for page 2 of 3 gets a reply without a data object. Today page stays 2 and the loader keeps its Success state. With the change, page returns to 1, the loader stays Success because it is no longer Loading, the toast shows, and the next pull requests page 2.

Some paths must stay as they are. The onErrorBack bodies do not change. A normal non-empty course page still ends in Success with the rows appended, and totalpage is still taken from each reply that carries a paginated block. The request bodies, endpoints and toast texts stay the same, so nothing a server relies on changes.

A test should pin down several things. A course reply with a missing list or paginated block must not throw. An empty first course page must end in Empty. An empty later page must keep the rows and leave page unchanged. A no-data reply or a Gson type mismatch in either mode must roll back a raised page. A VIP no-data reply on the first load must end in Error, and a VIP reply whose totalpage is below page must complete the footer.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallerio.recyclerlibrary.Mode;
 import com.zallerio.recyclerlibrary.PullToRefreshRecyclerView;
 import com.zallerio.recyclerlibrary.callback.OnItemClickListener;
@@ -197,7 +198,8 @@
                 public void onRefresh() {
                     // Example: with totalpage 3, pulls load pages 2 and 3; a further pull at page
                     // 3 only marks the footer complete. page is raised before the request so the
-                    // callback sees the new value, and onErrorBack lowers it again on failure.
+                    // callback sees the new value, and it is lowered again whenever the request
+                    // fails or its reply brings no page.
                     if (page<totalpage){
                         page++;
                         getData(page,count);
@@ -339,28 +341,33 @@
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 if (data!=null){
                                     ShopData shopData=new Gson().fromJson(response,ShopData.class);
-                                    // setViewData appends the items before the loader is set to
-                                    // Success, so the list is filled when it becomes visible.
+                                    // setViewData appends the items and then sets the loader
+                                    // itself: Success once rows exist, Empty for an empty first
+                                    // page, so the list is filled when it becomes visible.
                                     setViewData(shopData);
                                     if(pullToRefreshRecyclerView!=null){
                                         pullToRefreshRecyclerView.onRefreshComplete();
                                     }
-                                    if(loadingLayout_shop != null )
-                                        loadingLayout_shop.setStatus(LoadingLayout.Success);
                                 }else{
                                     /**数据没有了~*/
+                                    // No page arrived, so the increment made by onRefresh is
+                                    // undone as in onErrorBack.
+                                    if (MyTabFragment.this.page > 1) MyTabFragment.this.page--;
                                     if(pullToRefreshRecyclerView!=null){
                                         pullToRefreshRecyclerView.onRefreshComplete();
                                     }
                                     if(loadingLayout_shop != null && loadingLayout_shop.getStatus() == LoadingLayout.Loading)
                                         loadingLayout_shop.setStatus(LoadingLayout.Error);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
+                                if (MyTabFragment.this.page > 1) MyTabFragment.this.page--;
                                 if(pullToRefreshRecyclerView!=null){
                                     pullToRefreshRecyclerView.onRefreshComplete();
                                 }
-                                // Text that is not valid JSON ends here; as on other failures,
-                                // Error is only shown if nothing has loaded yet.
+                                // Text that is not valid JSON, or a data object whose fields do
+                                // not match the bean, ends here; the page increment is undone
+                                // and, as on other failures, Error is only shown if nothing has
+                                // loaded yet.
                                 if(loadingLayout_shop != null && loadingLayout_shop.getStatus() == LoadingLayout.Loading)
                                     loadingLayout_shop.setStatus(LoadingLayout.Error);
                                 e.printStackTrace();
@@ -416,13 +423,19 @@
                                     if(pullToRefreshRecyclerView!=null){
                                         pullToRefreshRecyclerView.onRefreshComplete();
                                     }
-                                    // A reply without a data object only shows a toast and leaves
-                                    // the loading layout in its current state.
+                                    // A reply without a data object brings no page: the increment
+                                    // made by onRefresh is undone, a first load still in Loading
+                                    // switches to Error so the reload button is reachable, rows
+                                    // already shown stay, and a toast is shown.
+                                    if (MyTabFragment.this.page > 1) MyTabFragment.this.page--;
+                                    if(loadingLayout_shop != null && loadingLayout_shop.getStatus() == LoadingLayout.Loading)
+                                        loadingLayout_shop.setStatus(LoadingLayout.Error);
                                     if (!activity.isFinishing()) {
                                         ToastUtils.showToast(activity, "数据异常，请稍微重试");
                                     }
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
+                                if (MyTabFragment.this.page > 1) MyTabFragment.this.page--;
                                 if(pullToRefreshRecyclerView!=null){
                                     pullToRefreshRecyclerView.onRefreshComplete();
                                 }
@@ -437,14 +450,34 @@
 
 
     /**
-     * Updates totalpage from this reply and appends its list, so for example two loaded pages of
-     * 10 leave 20 rows in list_recycler.
+     * Updates totalpage from this reply when it has a paginated block and appends its list, so
+     * for example two loaded pages of 10 leave 20 rows in list_recycler. A reply without a list
+     * or with an empty one appends nothing: on the first load it shows the Empty page; once rows
+     * are shown it keeps them, undoes the page increment made by onRefresh and shows a toast.
      */
     private void setViewData(ShopData shopData) {
-        if (shopData==null)return;
-        totalpage = shopData.getPaginated().getTotalpage();
+        if (shopData==null||shopData.getData()==null
+                ||shopData.getData().getList()==null||shopData.getData().getList().size()<1){
+            if (list_recycler.size()<1){
+                if(loadingLayout_shop != null)
+                    loadingLayout_shop.setStatus(LoadingLayout.Empty);
+            }else{
+                if (page > 1) page--;
+                Activity host = getActivity();
+                if (host!=null&& !host.isFinishing()){
+                    ToastUtils.showToast(host, "数据异常，请重试");
+                }
+            }
+            return;
+        }
+        if (shopData.getPaginated()!=null){
+            // totalpage keeps its previous value when the reply has no paginated block.
+            totalpage = shopData.getPaginated().getTotalpage();
+        }
         list_recycler.addAll(shopData.getData().getList());
         shopRecyclerAdapter.notifyDataSetChanged();
+        if(loadingLayout_shop != null)
+            loadingLayout_shop.setStatus(LoadingLayout.Success);
     }
 
     /**
@@ -460,21 +493,21 @@
                 totalpage = vipTvProgramData.getPaginated().getTotalpage();
             }
             // Marks the footer complete as soon as the last page has arrived, so the user sees the
-            // end without another pull.
-            if (page==totalpage)pullToRefreshRecyclerView.setFooterComplete();
+            // end without another pull; a reply whose totalpage dropped below page counts too.
+            if (page>=totalpage)pullToRefreshRecyclerView.setFooterComplete();
             vlist_recycler.addAll(vipTvProgramData.getData().getList());
             vshopRecyclerAdapter.notifyDataSetChanged();
-            // Unlike the course mode, the VIP callback sets Success here, only after items were
-            // appended.
+            // As in the course mode, Success is set here, only after items were appended.
             loadingLayout_shop.setStatus(LoadingLayout.Success);
         }else {
             // An empty first reply shows the Empty page; an empty reply after rows are already
-            // shown keeps them and only shows a toast.
+            // shown keeps them, undoes the page increment made by onRefresh and shows a toast.
             if (vlist_recycler!=null&&vlist_recycler.size()<1){
                 if (activity!=null&& !activity.isFinishing()){
                     loadingLayout_shop.setStatus(LoadingLayout.Empty);
                 }
             }else{
+                if (page > 1) page--;
                 if (activity!=null&& !activity.isFinishing()){
                     ToastUtils.showToast(activity, "数据异常，请重试");
                 }
